The car registration form's content holder always passes the register callback straight to the form. Nothing stops a second tap on the register button while the first registration is still being processed. The only way to block it today is for the caller to build a whole new instance with a different callback and redraw.

Callers should be able to switch register clicks off and back on for an existing instance. While off, clicks must be dropped. The switch should take effect at the moment of the click, not at the next redraw. With the switch left on, the form should behave exactly as it does now.

Today the class stores the content model, eleven callbacks and two flag ints in final fields. Every invoke copies them into locals and hands them to CarFormComposables.CarForm. Only changed is touched on the way: it gets bit 0 set, and both ints go through P.s_2.n. The register callback reaches the form as the very object the constructor was given. Whatever the button does, onRegisterClick runs every time. The fields are final, and the class comment says one instance can repeat the same call any number of times. So an instance cannot change how register clicks are handled once it exists.

That is a real gap for a registration form. Registering a car is the step that submits data, and the callback probably starts work that takes a while. A second tap in that window can start a second registration. A caller wanting to prevent this can only build a new instance with a different register callback and get it drawn. That means passing all eleven callbacks again in the constructor's unusual order, where model comes before color. It also still leaves a window between the decision and the redraw.

I want a per-instance switch that the caller can flip. It defaults to on, so existing callers see no difference, and it is checked when the click happens. The obvious alternative the code suggests is to choose, inside invoke, between onRegisterClick and a do-nothing callback depending on the switch. I reject that because invoke only runs when the form is drawn. A click landing after the switch is turned off but before the next draw would still reach the original callback. That gap is exactly the one the feature is meant to close. Checking at click time removes it.

So the constructor builds one guarding Function0 for the instance, written as an anonymous class in the same raw kotlin.jvm.functions style the file already uses. When called, it reads the switch. If the switch is on, it forwards to onRegisterClick and returns its result. If it is off, it returns kotlin.Unit.INSTANCE and does nothing else. invoke then passes this guard to CarForm where it used to pass onRegisterClick. The guard is created once and kept in a final field, so every invoke of the same instance hands the form the same object, just as it did before.

The switch is a volatile boolean, initialised to true. Clicks are probably delivered on the UI thread, but the code that finishes a registration and turns the switch back on may run elsewhere. Volatile makes the write visible to the next click without any locking. A public setter and getter expose the switch. The public onRegisterClick field keeps the original callback, so anything reading it gets what it gets today. The constructor signature and the other ten callbacks stay untouched.

The flags are not affected. A stored changed of 6 is still handed on as 7, and unchangedFlags still goes through P.s_2.n unchanged. The only change inside invoke is which object is bound to the onRegisterClick local. Because the form now receives the guard rather than the raw callback, the class comment's claim that each invoke forwards everything to CarForm becomes false. I update it to say register clicks pass through the switch.

Two examples. Take an instance that is drawn, then the caller turns the switch off and the user taps register. Today onRegisterClick runs again. With the switch it does not, and the guard returns Unit. If the caller turns the switch back on, the next tap runs onRegisterClick once, even without a redraw in between. If the caller never touches the switch, each tap runs onRegisterClick exactly once, as now.

Edge cases are few. Setting the switch to the value it already has does nothing. The guard reads the field through CarFormContent.this, so it always sees the current instance's callback, which is final and assigned before the guard is built. I create the guard at the end of the constructor so that ordering is obvious. Exceptions thrown by onRegisterClick still propagate to the caller, because the guard does not catch anything.

A test should check four things. A fresh instance forwards register clicks. After setRegisterEnabled(false), invoking the function handed to CarForm leaves a counting callback untouched. Re-enabling makes the next click count again, without calling invoke a second time. Two invokes of the same instance pass an identical register function object. A further test can confirm that the other callbacks still arrive as the very objects given to the constructor.

@@ -2,6 +2,8 @@
  * Captures the car form's content model, its eleven callbacks and two Compose flag ints, so the
  * form can be drawn later through a Function2 of Composer and Int. Each invoke forwards everything
  * to CarFormComposables.CarForm, so one instance can repeat the same call any number of times.
+ * Register clicks are the one exception: they pass through a per-instance switch that callers can
+ * turn off, for example while a registration is in flight, and that is checked at click time.
  */
 package app.registration.car;
 
@@ -27,6 +29,10 @@
      */
     public final int changed;
     public final int unchangedFlags;
+    /** Read when the register button fires; starts on so the form behaves as before. */
+    private volatile boolean registerEnabled = true;
+    /** Handed to CarForm in place of onRegisterClick; the same object on every invoke. */
+    private final kotlin.jvm.functions.Function0 guardedRegisterClick;
 
     /**
      * Parameter order differs from field declaration order and matches the order in which invoke
@@ -48,6 +54,28 @@
         this.onRegisterClick = onRegisterClick;
         this.changed = changed;
         this.unchangedFlags = unchangedFlags;
+        this.guardedRegisterClick = new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                if (registerEnabled) {
+                    return CarFormContent.this.onRegisterClick.invoke();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Turns delivery of register clicks on or off. While off, clicks from the drawn form are
+     * dropped instead of reaching onRegisterClick; the flag is read at click time, so no redraw
+     * is needed for it to take effect.
+     */
+    public void setRegisterEnabled(boolean enabled) {
+        this.registerEnabled = enabled;
+    }
+
+    public boolean isRegisterEnabled() {
+        return this.registerEnabled;
     }
 
     @Override
@@ -65,7 +93,8 @@
         kotlin.jvm.functions.Function1 onVinChange = this.onVinChange;
         kotlin.jvm.functions.Function1 onStsChange = this.onStsChange;
         kotlin.jvm.functions.Function1 onReferrerChange = this.onReferrerChange;
-        kotlin.jvm.functions.Function0 onRegisterClick = this.onRegisterClick;
+        // The guard forwards to this.onRegisterClick only while register clicks are enabled.
+        kotlin.jvm.functions.Function0 onRegisterClick = this.guardedRegisterClick;
         // Both flag values pass through P.s_2.n, and only changed gets bit 0 set first, e.g. a
         // stored 6 is handed on as 7.
         CarFormComposables.CarForm(scope, onBrandClick, onModelClick, onColorClick, onTransmissionSelect, onFuelTypeSelect, onYearChange, onNumberChange, onVinChange, onStsChange, onReferrerChange, onRegisterClick, composer, P.s_2.n(this.changed | 1), P.s_2.n(this.unchangedFlags));
